The update prompt decides whether the app is outdated by comparing the backend's versionCode with a fixed 22 written into the check, and it prints that same fixed number as the build version in the toast. The check does not follow the build that is actually installed. If a release ships without someone remembering to bump the number, users on the current build get a non-cancelable "Update Available" dialog on every start. They are sent to update to the version they already have. The decision and the toast should both use the installed version code.

When the backend replies with status 1, the callback compares `item.versionCode` against the literal 22. If the server's number is larger, it shows a short toast and then a dialog titled "Update Available". The dialog is built with `setCancelable(false)`, so only the "Update App" button closes it. The toast also prints the literal 22 after "Build Version". Neither place asks the package manager what build is really running. The only link between the check and the installed app is a number someone has to edit by hand for every release.

That is fragile in a costly way. The backend normally advertises the newest release. Suppose build 23 is published and the server starts reporting 23, but the literal was not bumped before building 23. Then every user on 23 sees 23 > 22 and gets the blocking dialog on every launch, even though they are already current. Because the dialog cannot be dismissed, the only way out is the update button, which leads to the build they already have. The toast makes this worse: it tells them their build version is 22 when it is not.

The fix is to read the installed version code at runtime. The activity is a Context, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns the PackageInfo for the running app. Its `versionCode` is what the server's number is meant to be compared against. I put this in a small private helper at the end of the class rather than inline in `onResponse`. That way the lookup and its checked `PackageManager.NameNotFoundException` stay out of the status branching, and the branch reads as a plain comparison. The helper needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the same Android framework the file already uses for Handler and Toast.

I considered `getLongVersionCode()`, which replaces `versionCode` from API 28 on. It would need an SDK_INT branch. It would also fold `versionCodeMajor` into the upper 32 bits, which the backend's plain integer knows nothing about. The deprecated `versionCode` field still carries exactly the lower 32 bits that the server value corresponds to, on every API level. So I use it under `@SuppressWarnings("deprecation")` and return it as a long. A long leaves room for the sentinel and compares cleanly with the server's integer. I also considered keeping a constant but moving it into a field. That would still be a number someone has to remember, and it is the cause of the problem, so I drop the idea.

The package lookup for the app's own name should not fail in practice. The exception is checked, though, and it needs a defined outcome. I return -1 and skip the prompt when the installed version is unknown. Prompting in that case would compare against a meaningless value, and with -1 every positive server number would look newer. That would bring back exactly the endless blocking dialog this change is meant to remove. Showing no update prompt when we cannot tell is the safer side.

With the literal gone, the toast prints the installed code. The text keeps its shape, "Update the Application" followed by the server's code, " Build Version", and then the number. Only the final number now reflects the device. The inline comment above the check gives 23 and 22 as its example, so it has to be reworded in terms of the installed build. The file's header comment also says only that status 1 "may ask for an update". I extend it to say the prompt appears when the backend's versionCode is above the installed build.

Two examples. With build 22 installed and the server reporting 23, the present code and the new code behave the same. 23 > 22, the toast reads "Update the Application23 Build Version22", and the dialog appears. With build 23 installed, the server reporting 23, and the literal still 22, the present code shows the toast "Update the Application23 Build Version22" and the non-cancelable dialog. The new code compares 23 > 23, which is false, so nothing is shown. If the server reports 24 to a user on 23, the new code prompts with "Update the Application24 Build Version23".

Everything else in `onResponse` stays as it is. The promo scheduling is a separate `if` after the update block. It still depends only on `item.showPromo` and `activity.enabled`, so one reply can still produce both the update dialog and, five seconds later, the promo. The status 0 deactivation branch, the null-body behaviour and `onFailure` are untouched. The constructor and the public `activity` field, which the click listener and promo runnable reach through `owner.activity`, keep their names and types.

A test should fix the comparison against a stubbed installed version. Cases to cover: server equal to installed gives no dialog, server above installed gives the dialog and a toast naming both numbers, and server below installed gives nothing. It should also check that a failing package lookup suppresses the prompt, and that `showPromo` with `enabled` set still posts the promo whether or not the update dialog appears.

@@ -1,10 +1,13 @@
 /*
- * Acts on the backend's app status for the main activity. With status 1 it may ask for an update
- * and may schedule the promo overlay. With status 0 and the deactivated flag, it blocks the app
+ * Acts on the backend's app status for the main activity. With status 1 it asks for an update when
+ * the backend's versionCode is above the installed build, and may schedule the promo overlay. With
+ * status 0 and the deactivated flag, it blocks the app
  * behind a download dialog. A null body, such as from an error reply, does nothing.
  */
 package app.downloader;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -33,10 +36,12 @@
         final AppStatus item = response.body();
         if (item != null) {
             if (item.status.equals(1)) {
-                // Only a versionCode above 22 asks for an update; for 23 the toast reads Update
-                // the Application23 Build Version22.
-                if (item.versionCode > 22) {
-                    Toast.makeText(activity.getApplicationContext(), "Update the Application" + item.versionCode + " Build Version" + 22, Toast.LENGTH_SHORT).show();
+                // Only a versionCode above the installed build asks for an update; with build 22
+                // installed and 23 offered, the toast reads Update the Application23 Build Version22.
+                // When the installed build cannot be read, no update is asked for.
+                final long installed = installedVersionCode();
+                if (installed >= 0 && item.versionCode > installed) {
+                    Toast.makeText(activity.getApplicationContext(), "Update the Application" + item.versionCode + " Build Version" + installed, Toast.LENGTH_SHORT).show();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The dialog is not cancelable, so back and outside taps leave it open; only
                     // the Update App button closes it.
@@ -78,4 +83,18 @@
             Toast.makeText(activity.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Reads the versionCode of the installed package, or -1 when the package manager cannot
+     * report it. The plain versionCode matches the integer the backend sends on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
